Exporting a single SOP instance gets needlessly expensive on large datasets. Each call groups every image in the dataset by UID, then uses just one of those groups, so writing many instances one after another repeats the whole grouping each time. Single-instance export should only do grouping work for the images it writes. The images selected, their order and the behaviour for an unknown UID must stay the same.

exportInstance calls buildUidMap on the whole dataset and immediately asks the result for one sopInstanceUid. The map then goes out of use, along with every group that belongs to some other instance. buildUidMap also goes back to the dataset for its series header once per image, although the header is wanted for the same dataset throughout the loop. DicomDirExporter calls exportInstance with a UID and a target file, probably once per instance. If so, this throwaway work grows with the square of the number of images.

Take a dataset of 500 images, each with its own UID. One exportInstance call today does 500 header fetches, 500 UID lookups and 500 map insertions to obtain a group of one image. Exporting all 500 instances that way makes 250,000 insertions, of which 500 matter. With a targeted search, each call fetches the header once, still looks up 500 UIDs, and inserts one image, so the full run makes 500 insertions. The UID comparisons remain at 250,000, so this does not make the export linear. It removes the hashing and group building for images nobody asked for, and the repeated header fetches.

The alternative is to keep the full map between calls, but exportInstance is static and receives the dataset afresh each time. Holding a map would need an owner and a rule for when it becomes stale, which is too much for this gain. Stopping at the first image with a different UID after a match would save more, but it assumes that images of one instance sit next to each other in getImageIds, and nothing here guarantees that. I therefore scan the whole list and keep only the matches.

I collect the matches in an ImageIdMultiMap rather than a plain list. What its get method returns for an unknown key still has to be checked, and the export that follows depends on that answer. Asking a map that never received the key gives the same answer as today, whichever it is. For a known UID, the map receives the same ids under an equal key in the same order, so the first image and the frame sequence stay as they are. The comparison also accepts two null UIDs as equal, so a null argument still selects images whose UID is null, if the map permits such keys.

buildUidMap still has to group everything for callers that want all groups, so I only move its header fetch in front of the loop. This relies on getSeriesHeader returning the same header during one pass, which is almost certainly so. A test should use a dataset whose UIDs run A, B, A and export A, expecting the first and third images in that order. A second case should request a UID that is absent and pin down the present failure.

@@ -52,7 +52,9 @@
                                     DicomObjectProvider objectProvider, File filename, DicomObjectUpdater updater)
       throws DicomException, IOException
   {
-    exportImagesToFile(dataset, buildUidMap(dataset).get(sopInstanceUid), objectProvider, filename, false, updater);
+    // Callers may export many instances of one dataset in turn, so only this instance is grouped.
+    List imageIds = findInstanceImages(dataset, sopInstanceUid);
+    exportImagesToFile(dataset, imageIds, objectProvider, filename, false, updater);
   }
 
   /**
@@ -390,11 +392,31 @@
    * Images that share a SOP instance UID end up in one group, and so in one output file.
    */
   private static ImageIdMultiMap buildUidMap(ImageDataset dataset) {
+    SeriesHeader seriesHeader = dataset.getSeriesHeader();
     ImageIdMultiMap uidMap = new ImageIdMultiMap();
     for (ImageId imageId : (List<ImageId>)dataset.getImageIds()) {
-      uidMap.add(dataset.getSeriesHeader().getImageSopInstanceUid(imageId), imageId);
+      uidMap.add(seriesHeader.getImageSopInstanceUid(imageId), imageId);
     }
     return uidMap;
+  }
+
+  /**
+   * Returns the same group as buildUidMap(dataset).get(sopInstanceUid), in the same order, but
+   * without building the groups of all other instances.
+   */
+  private static List findInstanceImages(ImageDataset dataset, String sopInstanceUid) {
+    SeriesHeader seriesHeader = dataset.getSeriesHeader();
+    // The matches go through a multimap so that an unknown UID gives the same answer as a lookup
+    // in the full map.
+    ImageIdMultiMap instanceMap = new ImageIdMultiMap();
+    // Images of one instance need not be adjacent, so the scan does not stop after a match.
+    for (ImageId imageId : (List<ImageId>)dataset.getImageIds()) {
+      String imageUid = seriesHeader.getImageSopInstanceUid(imageId);
+      if (imageUid == null ? sopInstanceUid == null : imageUid.equals(sopInstanceUid)) {
+        instanceMap.add(imageUid, imageId);
+      }
+    }
+    return instanceMap.get(sopInstanceUid);
   }
 
   /**
